The icon beside an attached file is picked by comparing the last letters of its name, case-sensitively and without looking for a dot. So "a.PDF" or "IMG_1.JPG" gets the generic icon, while "xpdf", which has no extension at all, is shown as a PDF. The icon should follow the file's real extension, whatever its case. A name without an extension, or with one that has no icon of its own, should get the generic icon. Ordinary names such as "a.pdf" or "b.docx" must keep the icon they have now, and the set of icons stays the same.

The icon for a row is decided in bind by a chain of endsWith tests on itemVM.getFileName(), one for each of ten endings, with file_other as the last resort. Each test asks whether the name ends with some letters. The question the row really needs answered is what type of file this is, and the two differ in two ways that a user can see.

The first difference is case. endsWith compares characters exactly, so "a.PDF" fails the "pdf" test, fails the nine after it as well, and lands on file_other. Upper-case extensions are common in practice, since cameras, scanners and older desktop programs often write them. A user who attaches a scan named that way probably wonders why it looks unlike the PDF in the next row. The comment above the chain even records this outcome, so it is known behaviour, but I see nothing in it that anyone would want.

The second difference is the dot. The suffix "pdf" is tested without one, so "xpdf" gets file_pdf although it has no extension. The same goes for a name like "old_zip", which gets file_zip. This is rarer than the case problem, but it is wrong in the worse direction: the generic icon only says that the type is unknown, whereas this one claims a type the file may not have.

The smallest fix would be to lower-case the name once and put a dot in front of each literal. That would give the right results, but it leaves ten nearly identical branches, each repeating the endsWith call and the setImageResource call. It also keeps a chain where a reader has to think about order: the docx branch carries its own comment explaining that the earlier doc test does not swallow it. I would rather have a shape in which that question does not arise.

So I split the job in two. One small method takes the extension out of the name: everything after the last dot, in lower case, or an empty string when there is no dot. A second one looks that extension up in a table from extension to drawable and falls back to file_other when there is no entry. With a whole-key lookup, "doc" and "docx" are simply two keys, and neither can shadow the other.

Take "a.PDF" as the first example. Under the present lines all ten endsWith tests are false and the image is file_other. Under the new ones the last dot is at index 1, the rest is "PDF", lower-casing gives "pdf", and the table returns file_pdf. For "xpdf" the present first test is true and the image is file_pdf. Under the new lines lastIndexOf returns -1, the extension is empty, no key matches, and the image is file_other.

Lower-casing needs an explicit locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless ı, so "A.ZIP" would produce a key that is not "zip" and would miss the table. That would be an irritating bug, seen only on some phones. Locale.ROOT makes the result the same everywhere, which is what a fixed table of ASCII keys wants.

The edge cases around the dot come out reasonably. With "report.final.docx" only the part after the last dot counts, so it is docx, as today. A name that ends in a dot has an empty extension and gets the generic icon. ".pdf" has its dot at index 0 and yields "pdf", so it keeps the PDF icon that the suffix test gives it now. An empty name has no dot and still ends up at file_other. A name that is only "pdf", with no dot, moves from the PDF icon to the generic one, which follows from the same rule as "xpdf".

Null is a separate matter and I leave it alone. The present comment on bind says every item must carry a non-null name, because the name is dereferenced for endsWith. That requirement still holds, only the dereference now happens while the extension is being found, so the comment has to say so. Quietly drawing a generic icon for a missing name would be a different decision, and nothing here asks for it.

One property of the present chain must survive: every branch sets an image, so a recycled row cannot keep the icon of the file it showed before. The new code makes a single setImageResource call with no condition around it, and the lookup always returns some drawable. That makes the property easier to see than it is across eleven branches, and I keep a short comment on it, since someone may later be tempted to skip the call for unknown types.

The table is a static HashMap filled once in a static block, so binding a row costs one lookup and builds no map. It holds the same ten types the chain knows and no more. I am not inventing drawables for spreadsheets or slides, because I would have to check that such resources exist. When one is added, supporting it takes a single put line. I use get with a null check and not getOrDefault, as the latter needs a newer Android API level and the minimum this app supports would still have to be checked.

For callers nothing changes in how the adapter is used. TjsProcessAdapter constructs it with a context and a list and then sets an item click listener, and both calls keep working as written. The click handler installed right after the icon is set still passes on the same item and position. What a caller can notice is only the picture: names with upper or mixed case extensions gain a proper icon, and dotless names that happen to end in a known type lose theirs.

Some comments would become false if left alone. The header says the icon is chosen from how the name ends, and the note inside bind states that matching is a case-sensitive suffix test. The header should speak of the extension instead, and the note goes away together with the chain it describes. The rule itself belongs beside the method that applies it, with "a.PDF" and "xpdf" as its examples, because those are the two names whose treatment flips.

A test should pin the mapping directly, without building views. For that reason the method that picks the drawable is static and package-private, taking a plain string. I would check each of the ten extensions in lower case against its own drawable, so that the rewrite is shown to change nothing for ordinary names. Then "a.PDF" and "b.DocX" should get their typed icons, and "xpdf", "pdf", an empty string and a name ending in a dot should all give file_other. Running "A.ZIP" with the default locale set to Turkish covers the locale choice.

@@ -1,7 +1,7 @@
 /*
- * Lists attached files, each row showing the file name and an icon chosen from how the name ends,
+ * Lists attached files, each row showing the file name and an icon chosen from its extension,
  * and forwards row taps to an optional listener. Items come from the constructor or setData list
- * and pass through onBindViewHolder to ViewHolder.bind. bind sets the name, picks the drawable,
+ * and pass through onBindViewHolder to ViewHolder.bind. bind sets the name and the iconFor drawable,
  * and installs a click handler that reads the adapter's listener at tap time.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +22,31 @@
 import com.m768626281.omo.module.new_ltc.viewModel.TsjProcessListVM;
 import com.m768626281.omo.utils.OnMultiClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TsjProcessFileAdapter extends RecyclerView.Adapter<TsjProcessFileAdapter.ViewHolder> {
+
+    /**
+     * Icon for each file extension that has a drawable of its own. Keys are lower case and carry
+     * no dot, which is the form extensionOf returns. Types without an entry get file_other.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("pdf", R.drawable.file_pdf);
+        FILE_ICONS.put("png", R.drawable.file_png);
+        FILE_ICONS.put("jpeg", R.drawable.file_jpeg);
+        FILE_ICONS.put("jpg", R.drawable.file_jpg);
+        FILE_ICONS.put("mp3", R.drawable.file_mp3);
+        FILE_ICONS.put("mp4", R.drawable.file_mp4);
+        FILE_ICONS.put("doc", R.drawable.file_doc);
+        FILE_ICONS.put("docx", R.drawable.file_docx);
+        FILE_ICONS.put("zip", R.drawable.file_zip);
+        FILE_ICONS.put("rar", R.drawable.file_rar);
+    }
 
     private Context mContext;
     private List<TsjProcessListVM.FileBean> mList;
@@ -80,42 +103,15 @@
         }
 
         /**
-         * getFileName() is dereferenced for endsWith in the branches below, so every item must
+         * getFileName() is dereferenced by iconFor to find the extension, so every item must
          * carry a non-null name.
          */
         public void bind(TsjProcessFileAdapter.ViewHolder holder, TsjProcessListVM.FileBean itemVM, int position) {
             holder.tv_file_name.setText(itemVM.getFileName());
 
-            // Matching is a case-sensitive suffix test on the whole name with no dot check:
-            // "a.pdf" and "xpdf" both get the PDF icon, while "a.PDF" falls through to file_other.
-            // Every branch sets an image, so a recycled row never keeps the previous file's icon.
-            if (itemVM.getFileName().endsWith("pdf")) {
-                holder.iv_file.setImageResource(R.drawable.file_pdf);
-            } else if (itemVM.getFileName().endsWith("png")) {
-                holder.iv_file.setImageResource(R.drawable.file_png);
-            } else if (itemVM.getFileName().endsWith("jpeg")) {
-                holder.iv_file.setImageResource(R.drawable.file_jpeg);
-            } else if (itemVM.getFileName().endsWith("jpg")) {
-                holder.iv_file.setImageResource(R.drawable.file_jpg);
-            } else if (itemVM.getFileName().endsWith("mp3")) {
-                holder.iv_file.setImageResource(R.drawable.file_mp3);
-            } else if (itemVM.getFileName().endsWith("mp4")) {
-                holder.iv_file.setImageResource(R.drawable.file_mp4);
-            } else if (itemVM.getFileName().endsWith("doc")) {
-                holder.iv_file.setImageResource(R.drawable.file_doc);
-            } else if (itemVM.getFileName().endsWith("docx")) {
-                // "b.docx" reaches this branch because it does not end with "doc", so the earlier
-                // doc test leaves it alone.
-                holder.iv_file.setImageResource(R.drawable.file_docx);
-            } else if (itemVM.getFileName().endsWith("zip")) {
-                holder.iv_file.setImageResource(R.drawable.file_zip);
-            } else if (itemVM.getFileName().endsWith("rar")) {
-                holder.iv_file.setImageResource(R.drawable.file_rar);
-            } else {
-                // Any name that matches none of the ten endings, including an empty name, gets the
-                // generic icon.
-                holder.iv_file.setImageResource(R.drawable.file_other);
-            }
+            // An image is set for every name, known type or not, so a recycled row never keeps the
+            // previous file's icon.
+            holder.iv_file.setImageResource(iconFor(itemVM.getFileName()));
 
             holder.ll_all.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -132,6 +128,31 @@
     }
 
     /**
+     * Picks the drawable for a file name, which must not be null. The whole extension has to match
+     * and its case does not matter: "a.pdf" and "a.PDF" both get the PDF icon, while "xpdf" has no
+     * extension and gets file_other.
+     */
+    @DrawableRes
+    static int iconFor(String fileName) {
+        Integer icon = FILE_ICONS.get(extensionOf(fileName));
+        return icon == null ? R.drawable.file_other : icon;
+    }
+
+    /**
+     * Returns what follows the last dot of the name in lower case, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules
+        // "ZIP" would not become "zip".
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Can be called at any time; rows that are already bound use the new listener because their
      * handlers read this field on each tap.
      */
